A task today can only answer yes or no to "is it complete?". A screen that shows the user how far along an ad task is, or what still has to be done, has nothing to work with: it cannot tell how much more time is needed before the total counts, how many steps have reached their stay time, or which steps are still holding completion back. It would have to re-implement the completion rules on its own. The task should report this progress itself, in a way that matches exactly what the completion check decides.

AdTask already holds everything needed to judge progress. There is the running total in totalPeriod, the two thresholds TotalTime and TotalTimeEx, and a map of TaskDetail steps keyed by verifier, each of which can say whether it is must-do and whether its stay time has been reached. All of that is folded into one boolean by isCompleted. A caller that wants to tell the user "16 more seconds" or "2 of 3 steps done" gets no help: the thresholds are private with no getters, and the step map is private too.

The rule inside isCompleted is also not trivial to copy. For a reward only the total matters, and it must be strictly greater than totalTimeEx. Otherwise every must-do step has to have reached its stay time first. After that the total completes the task if it strictly exceeds totalTime, and failing that, every step having reached its stay time completes it. With no steps at all, the total alone decides. Any outside copy of these rules would drift the first time one of them changes, so the progress answers belong next to the rule.

I want four read-only answers. The first is the time the total still needs for the chosen threshold. The second is the number of stored steps. The third is how many of those steps have reached their stay time. The fourth is which steps are still pending, optionally only among the must-do ones. None of them changes state, so they can be called from UI code at any time without touching the period bookkeeping that commitPeriod and parseTask rely on.

For the remaining time, the strict comparison matters. isCompleted uses totalPeriod > threshold, so a total equal to the threshold is not enough, and the time still needed is threshold + 1 - totalPeriod, floored at 0. The comment already in isCompleted gives the right example to check against. With TotalTime 60, a total of 60 does not complete by time, and a total of 61 does. Under the new method a total of 45 gives 16, a total of 60 gives 1, and a total of 61 or more gives 0. This agrees exactly with the comparison. The reward path uses totalTimeEx in the same way, chosen by the same forReward flag that isCompleted takes, so the two methods are driven alike.

The addition can overflow. If a server sends a threshold of Integer.MAX_VALUE, adding 1 in int arithmetic wraps to a negative number, and the method would claim nothing remains. I do the subtraction in long and clamp the result back into the int range. addPeriod also accepts any int, including a negative one, so totalPeriod could in principle be below zero. The long arithmetic covers that as well; the result is just larger, capped at Integer.MAX_VALUE.

I have to be honest in the comment about what the remaining time means for the non-reward case. It is only the time path. Must-do steps can still block completion after the total is large enough. All steps being reached can complete the task before the total is large enough. I state both in the javadoc rather than invent a combined figure, because steps expose only a reached or not-reached answer here, not how much of their stay time is left.

The step count is simply the size of the map. The map's own comment already says that a later step with the same verifier replaces an earlier one and that steps with an empty verifier are never stored. So the count is of stored steps, not of elements in the Detail array. I add a sentence to that comment so the difference is stated where the map is declared. The reached count walks the map and counts isStayTimeReached.

The pending list walks the map and collects the verifiers of steps not yet reached. When mustDoneOnly is set, it skips steps that are not must-do. The verifier is the natural handle to return. It is the map key, it is what addPeriod matches against, and it is what periodToJson writes, so a caller can tie a pending entry back to the step it is feeding time into. The order comes from a HashMap and means nothing, and I say so in the javadoc so nobody sorts UI rows by it. The file uses raw collection types throughout, with HashMap, Collection and Iterator all unparameterised, so I return a raw List built from an ArrayList. Both need imports.

To keep the progress answers and the completion check from disagreeing, I move the two step loops in isCompleted into one private helper, areStepsReached(mustDoneOnly). It returns false as soon as a considered step has not reached its stay time, and true otherwise. An empty map yields true, and that matters for behaviour. Today the must-do loop runs only when the collection is non-empty, and an empty collection falls through to the time check, so "true for empty" preserves this. The second loop was only reached after an explicit size check that returns false for no steps. I keep that check, now against this.details.size(), so the no-steps case still hinges on the total alone.

I do not build areStepsReached on top of the pending list. That would allocate a list on every completion check and lose the early exit that the present loops have. The two share the same filter, which skips non-must-do steps when asked and then tests isStayTimeReached. The javadoc on the pending list also states the link: an empty must-do list means the step check in isCompleted(false) passes.

Here is a worked case with two steps, v1 must-do and reached, and v2 optional and not reached, with TotalTime 60. At a total of 45, isCompleted(false) passes the must-do check, fails the time check, and then finds v2 unreached, so it returns false. The new calls give 16 remaining, 2 steps, 1 reached, a pending list of just v2, and an empty must-do pending list. At a total of 61 the must-do check passes, the time check succeeds, and the task is complete. The remaining time is then 0, while the pending list still holds v2. That is correct, because the optional step was never needed once the time path succeeded.

Nothing stored or sent changes. toJson, periodToJson, parseTask and buildRequestParams are untouched, so the database round trip and the request parameters stay the same. isCompleted keeps its signature and results. The only callers affected are new ones that choose to use the progress methods. The file header gets a sentence naming the new queries, so its summary of the class stays complete.

A test should pin down the boundary cases of the remaining time. For both thresholds it should check a total one below, equal to, and one above the threshold, and confirm the results are 2, 1 and 0. It should also cover a threshold of Integer.MAX_VALUE with a total of 0 and check the result is not 0. For isCompleted, the existing cases have to hold: no steps with the total at or above TotalTime, a must-do step blocking an otherwise sufficient total, and all steps reached with a total under TotalTime. For the step queries, a test should parse a Detail array holding a duplicate verifier and an element with an empty verifier, and check that both the count and the pending list reflect only the stored steps.

@@ -4,6 +4,8 @@
  * time. addPeriod adds time to the total and to the matching step, isCompleted judges progress
  * against TotalTime or TotalTimeEx, and commitPeriod snapshots the totals. toJson and periodToJson
  * write the two JSON texts that parseTask reads back, so a task can round-trip through TaskStore.
+ * getRemainingTime, getStepCount, getReachedStepCount and getPendingVerifiers report how far a
+ * task is from completion, using the same rules as isCompleted and without changing anything.
  */
 package com.sydedor.AdPublisher.database;
 
@@ -13,9 +15,11 @@
 import com.sydedor.AdPublisher.VerifierSigner;
 import com.sydedor.AdPublisher.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Maps each step's verifier string to its TaskDetail. A later step with the same verifier
-	 * replaces an earlier one, and steps with an empty verifier are never stored.
+	 * replaces an earlier one, and steps with an empty verifier are never stored. Only the stored
+	 * steps count in the step queries and in isCompleted.
 	 */
 	private HashMap details = new HashMap();
 	
@@ -199,48 +204,40 @@
 		if (forReward) {
 			return (this.totalPeriod > this.totalTimeEx);
 		} else {
-			Collection collection = this.details.values();
-			
-			if (collection.size() > 0) {
-				Iterator iterator = collection.iterator();
-				boolean completed = true;
-				
-				while (iterator.hasNext()) {
-					TaskDetail detail = (TaskDetail)iterator.next();
-					if (detail.isMustDone()) {
-						if (!detail.isStayTimeReached()) {
-							completed = false;
-							break;
-						}
-					}
-				}
-				
-				if (!completed)
-					return false;
-			}
+			if (!this.areStepsReached(true))
+				return false;
 			
 			// Example: with TotalTime 60, a total of 60 is not enough by time alone, so the
 			// per-step stay times decide; a total of 61 completes the task.
 			if (this.totalPeriod > this.totalTime) {
 				return true;
 			} else {
-				if (collection.size() == 0)
+				if (this.details.size() == 0)
 					return false;
 				
-				Iterator iterator = collection.iterator();
-				boolean completed = true;
-				
-				while (iterator.hasNext()) {
-					TaskDetail detail = (TaskDetail)iterator.next();
-					if (!detail.isStayTimeReached()) {
-						completed = false;
-						break;
-					}
-				}
-				
-				return completed;
-			}
-		}
+				return this.areStepsReached(false);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when every stored step, or only every must-do step when mustDoneOnly is set,
+	 * has reached its stay time. With no matching steps there is nothing to wait for, so the
+	 * result is true. getPendingVerifiers applies the same filter.
+	 */
+	private boolean areStepsReached(boolean mustDoneOnly) {
+		Iterator iterator = this.details.values().iterator();
+		
+		while (iterator.hasNext()) {
+			TaskDetail detail = (TaskDetail)iterator.next();
+			if (mustDoneOnly && !detail.isMustDone())
+				continue;
+			
+			if (!detail.isStayTimeReached())
+				return false;
+		}
+		
+		return true;
 	}
 	
 	public String getTaskId() {
@@ -285,11 +282,53 @@
 	
 	public int getTotalPeriod() {
 		return this.totalPeriod;
+	}
+	
+	/**
+	 * Returns how much more time the total needs before it strictly exceeds TotalTimeEx (for a
+	 * reward) or TotalTime, or 0 once it does. Example: with TotalTime 60 a total of 45 gives 16,
+	 * a total of 60 gives 1 and a total of 61 gives 0. Without a reward this is only the time
+	 * path: must-do steps can still hold completion back, and reached steps can complete it first.
+	 */
+	public int getRemainingTime(boolean forReward) {
+		int threshold = forReward ? this.totalTimeEx : this.totalTime;
+		// Long arithmetic keeps a threshold near Integer.MAX_VALUE from wrapping around.
+		long remaining = (long)threshold + 1 - this.totalPeriod;
+		
+		if (remaining <= 0)
+			return 0;
+		
+		return (int)Math.min(remaining, Integer.MAX_VALUE);
 	}
 	
 	public int getCommittedPeriod() {
         return this.committedPeriod;
     }
+	
+	/**
+	 * Returns the number of stored steps. Steps that arrived with an empty verifier are not
+	 * counted, and steps sharing a verifier count once.
+	 */
+	public int getStepCount() {
+		return this.details.size();
+	}
+	
+	/**
+	 * Returns how many stored steps have reached their stay time, so that together with
+	 * getStepCount a caller can show step progress such as "2 of 3".
+	 */
+	public int getReachedStepCount() {
+		int count = 0;
+		
+		Iterator iterator = this.details.values().iterator();
+		while (iterator.hasNext()) {
+			TaskDetail detail = (TaskDetail)iterator.next();
+			if (detail.isStayTimeReached())
+				count++;
+		}
+		
+		return count;
+	}
 	
 	/**
 	 * Marks the current total and each step's done time as committed; parseTask sets the same
@@ -379,4 +418,26 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Lists the verifiers of the stored steps that have not reached their stay time yet, limited
+	 * to must-do steps when mustDoneOnly is set. The order follows the step map and carries no
+	 * meaning. An empty list with mustDoneOnly set means the step check in isCompleted(false)
+	 * passes.
+	 */
+	public List getPendingVerifiers(boolean mustDoneOnly) {
+		List verifiers = new ArrayList();
+		
+		Iterator iterator = this.details.values().iterator();
+		while (iterator.hasNext()) {
+			TaskDetail detail = (TaskDetail)iterator.next();
+			if (mustDoneOnly && !detail.isMustDone())
+				continue;
+			
+			if (!detail.isStayTimeReached())
+				verifiers.add(detail.getVerifier());
+		}
+		
+		return verifiers;
+	}
 }
